refreshFlags holds back every feature flag until the slowest remote lookup has finished, including flags whose value comes from local preferences and LeakCanary, which is never fetched remotely. On a slow connection those flags keep their old value for no reason. Flags that need no remote lookup should take effect straight away, without waiting for the network, and should stay applied even if the refresh later fails or is cancelled. Remotely fetched flags should still be applied together, and the callback should still run last. It is fine that getFlagUpdates then reports the locally settled flags first.

refreshFlags starts one async per FeatureFlags entry, and each one calls resolveFlagWithSource and falls back to flag.isActive. The whole list goes through awaitAll inside coroutineScope, and only then does the deferreds.forEach loop call updateFeatureFlagForConfig. The existing comment says this openly: no flag reaches the environment until all of them have resolved. The time before the first flag is applied is therefore the time of the slowest lookup.

That wait makes sense only for flags that depend on the network. resolveFlagWithSource returns as soon as localPreferences.getValue gives a stored value, so a retained flag never reaches the remote call. LeakCanary never reaches it either, because fetchRemoteFlagUnlessExcluded returns null for that name. Both kinds have their final value after one local read, yet they sit in a completed Deferred while unrelated requests are still running. Each of them also costs a coroutine that has no remote work to do.

I want to separate the two kinds at the point where the code already knows the difference. A first step reads the stored value and returns a result when the flag is settled, or null when a remote lookup is needed. The refresh loop applies a settled flag immediately and starts an async only for the others. The order of preference stays the same: stored value, then remote value, then isActive. The exclusion check becomes a plain predicate on the flag name, because the loop has to know before starting a coroutine whether a lookup will happen at all.

The shortest alternative is to keep one async per entry and await them in declaration order, applying each as it arrives. That helps only when the fast flags come first: a retained flag declared after a slow remote one would still wait for it. Another option is to let every coroutine apply its own result. That would call updateFeatureFlagForConfig from several coroutines, possibly in parallel, and I do not know that setting a flag on the environment is safe under that. With the split, all applying stays in the coroutine that runs refreshFlags, one flag at a time.

I keep awaitAll for the remote group on purpose. Applying remote results one by one would shorten the wait for some of them, but a screen that reads two related remote flags could then see one new and one old value for as long as the network takes. Today they land in one run after the last lookup, and I see no reason to give that up. Retained values and the LeakCanary default do not depend on the remote answers, so applying them early does not split a remote result set.

Take two flags, where A has true stored and B has nothing stored and a remote lookup that takes two seconds. Under the present lines A resolves to the retained value true almost at once, but updateFeatureFlagForConfig is called for A only after B returns, about two seconds later. Under the new lines A is applied during the loop, B gets the only async, and B is applied after its two seconds. If B's lookup gives null, both versions apply B's isActive value with the source "environment". LeakCanary with nothing stored also gets its isActive value, but now during the loop.

If every entry has a stored value, remoteLookups stays empty, awaitAll returns an empty list immediately, and no child coroutine is created. If nothing is stored, every entry except LeakCanary still gets its own concurrent lookup. The callback stays after the coroutineScope block, so it still runs only when every flag has been applied.

There is one cost. The local reads overlap today and will now run one after another in the loop. I start each remote lookup as soon as its own flag's read comes back empty, instead of finishing all reads first, so requests can already be under way while later reads continue. Local reads are probably far cheaper than a network call, but how PreferenceStore performs a read still has to be checked.

Callers can notice two things. The StateFlow behind getFlagUpdates will receive the settled flags first and the remote ones afterwards, so the last published pair can belong to a different flag than before. Also, if a lookup throws or the caller is cancelled during the network wait, the settled flags remain applied, whereas today none would be. I think that is right, since their values were already final. The "CURRENT_FEATURE_FLAG_DATA" lines keep their text but appear when a flag is applied, so the remote ones are written together at the end.

A test should suspend one remote lookup, store a value for another flag, and check that the stored value is set on the environment before the lookup is released. It should also check that a second remote flag whose lookup has already finished is not applied until then, that the callback has not run yet, and that LeakCanary never triggers a remote call. HomeViewModelTest and SelectTimeViewModelTest construct FeatureFlagRepositoryImpl with no arguments, and that still works. The header comment and the comment about applying have to describe the two groups.

@@ -1,14 +1,16 @@
 /*
  * Resolves boolean feature flags and writes them into the selected environment's flag set.
- * refreshFlags resolves every FeatureFlags entry concurrently. For each one it prefers a value
- * stored in local preferences, then a remote key-value lookup, then the entry's own isActive, and
- * applies each result through updateFeatureFlagForConfig. That method sets the flag on the
+ * refreshFlags prefers a value stored in local preferences, then a remote key-value lookup, then
+ * the entry's own isActive. Flags that need no remote lookup are applied at once; the other
+ * lookups run concurrently and are applied together after the last one finishes. Each result goes
+ * through updateFeatureFlagForConfig. That method sets the flag on the
  * environment, publishes the change as a StateFlow, and can store it so the next refresh picks it
  * up first. clearFlags nulls those stored values, and isFeatureEnabled reads the environment back,
  * giving false on any exception.
  */
 package org.galmero.physicianfinder.data.repository
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -59,23 +61,19 @@
 
     override suspend fun refreshFlags(callback: (suspend () -> Unit)?) {
         Timber.tag(DEBUG_FLAGS_TAG).d("************* begin fetchBatchedFeatureFlags ************")
-        // coroutineScope returns only after every lookup finishes, so no flag is applied to the
-        // environment until all have resolved; applying then runs one flag at a time.
-        val deferreds = coroutineScope {
-            List(FeatureFlags.entries.size) { index ->
-                async {
-                    val flag = FeatureFlags.entries[index]
-                    // Falls back to the environment's built-in value when no retained or remote value exists
-                    val (source, key, value) = resolveFlagWithSource(flag.name)
-                        ?: Triple("environment", flag.name, flag.isActive)
-                    Timber.tag(DEBUG_FLAGS_TAG)
-                        .d("\t$source \t| key: $key | value: $value")
-                    key to value
+        coroutineScope {
+            val remoteLookups = mutableListOf<Deferred<Triple<String, String, Boolean>>>()
+            FeatureFlags.entries.forEach { flag ->
+                val settled = resolveFlagWithoutRemote(flag)
+                if (settled != null) {
+                    applyResolvedFlag(settled)
+                } else {
+                    remoteLookups += async { resolveFlagRemotely(flag) }
                 }
-            }.awaitAll()
-        }
-        deferreds.forEach { (key, value) ->
-            updateFeatureFlagForConfig(key, value)
+            }
+            // Remote flags are applied only after every lookup finishes, so they change together;
+            // all applying happens in this coroutine, one flag at a time.
+            remoteLookups.awaitAll().forEach { applyResolvedFlag(it) }
         }
         Timber.tag(DEBUG_FLAGS_TAG).d("************* end fetchBatchedFeatureFlags ************")
         callback?.invoke()
@@ -90,25 +88,36 @@
 
     override fun getFlagUpdates(): StateFlow<Pair<String, Boolean>?> = flagUpdates
 
-    // Returns (source, flag name, value), preferring a retained local value over the remote one
-    private suspend fun resolveFlagWithSource(
-        flagName: String,
+    // Returns (source, flag name, value), or null when the flag needs a remote lookup
+    private suspend fun resolveFlagWithoutRemote(
+        flag: FeatureFlags,
     ): Triple<String, String, Boolean>? {
-        val key = buildEndpointUrl(flagName)
+        val key = buildEndpointUrl(flag.name)
         localPreferences.getValue(key, Boolean::class)
-            ?.let { return Triple("retained", flagName, it) }
-        fetchRemoteFlagUnlessExcluded(flagName)
-            ?.let { return Triple("remote", flagName, it) }
+            ?.let { return Triple("retained", flag.name, it) }
 
-        return null
+        return if (isFetchedRemotely(flag.name)) null else builtInValue(flag)
+    }
+
+    // Falls back to the environment's built-in value when no remote value exists
+    private suspend fun resolveFlagRemotely(flag: FeatureFlags): Triple<String, String, Boolean> =
+        fetchRemoteFlag(flag.name)?.let { Triple("remote", flag.name, it) } ?: builtInValue(flag)
+
+    private fun builtInValue(flag: FeatureFlags): Triple<String, String, Boolean> =
+        Triple("environment", flag.name, flag.isActive)
+
+    private suspend fun applyResolvedFlag(resolved: Triple<String, String, Boolean>) {
+        val (source, key, value) = resolved
+        Timber.tag(DEBUG_FLAGS_TAG)
+            .d("\t$source \t| key: $key | value: $value")
+        updateFeatureFlagForConfig(key, value)
     }
 
     /**
      * LeakCanary is never fetched remotely, so it comes only from a stored value or its built-in
      * default.
      */
-    private suspend fun fetchRemoteFlagUnlessExcluded(flagName: String): Boolean? =
-        if (flagName != "LeakCanary") fetchRemoteFlag(flagName) else null
+    private fun isFetchedRemotely(flagName: String): Boolean = flagName != "LeakCanary"
 
     /**
      * The remote key is the flag name prefixed with Android, so Foo looks up AndroidFoo; only the
